Changing the sort order in the book list does not stop earlier requests from landing on the screen. If a page is still loading when the user picks a new sort, that page arrives later and is appended to the freshly sorted list in the old order. If the user picks two sorts in quick succession, whichever answer comes back last wins, even when it is the older one. Either way the list ends up mixing orders. A new sort should take over: late answers from requests made before it should be ignored, and no error from them should be shown.

Today the presenter starts a page load in `requestBooks` and a re-sort in `requestSortedBooks`. Both run on a fresh thread that calls `getBooksByCategory` and enqueues a callback. The page callback hands its books to `showBookPage`, which presumably appends them. The sort callback hands its books to `showBookList`, which resets the activity's page counter. Neither callback knows anything about requests made after it started. Whatever comes back is applied, in whatever order the network delivers it.

That leads to two concrete mixes. Say the user has sorted by a key I'll call "cheapest" and scrolls, so `requestBooks` asks for page 2 with that key. Before page 2 answers, the user picks "newest". `requestSortedBooks` stores the new key and fetches page 1 with it. If page 1 of "newest" arrives first, `showBookList` replaces the list. Then the late page 2 of "cheapest" arrives and `showBookPage` appends it to the "newest" list. The second case is two rapid sorts. If the "cheapest" answer comes back after the "newest" one, `showBookList` puts the cheapest order on screen. The stored `sort` field still says "newest", so the next scroll fetches page 2 in the newest order under a cheapest page 1.

There is also a quieter race. `fetchBooks` reads the `sort` field on its background thread at the moment it builds the call, not when `requestBooks` was called. A sort chosen in between could slip into a page that was meant for the old order. Any staleness check built on top would then disagree with the key actually sent.

What I want is for a sort to mark everything before it as superseded. The natural tool is a generation counter, an `AtomicInteger` I'll call `sortGeneration`. `requestSortedBooks` increments it after storing the new key. `requestBooks` reads the current value. Each request carries its generation into its callback, and a small `isCurrent(generation)` helper compares it against the counter. The callbacks run on the main thread, and the requests are made from the activity, probably on the main thread too. Even so, the atomic costs nothing and keeps the comparison safe if a background thread ever reads it. In `requestBooks` I also capture the sort key next to the generation and pass both into `fetchBooks`. Then the key sent and the generation checked always belong together, and the background thread no longer reads the field.

I considered keeping the retrofit `Call` objects and cancelling them when a sort is chosen. The code itself suggests this, since every call goes through `enqueue`. But the call is only created inside the spawned thread. A sort picked right after a page request could find nothing to cancel yet, and the page would still land. Cancelling also arrives in `onFailure` as an `IOException`, which the page callback would turn into the "no internet" message unless I special-cased it. The generation check covers both the not-yet-started and the in-flight cases with one comparison, and it does not touch the network layer.

The hard part is deciding what a stale callback still does with the progress bars, because each path owns a different one. A page request shows the paging bar, and a sort never touches that bar. So a stale page callback must still hide the paging bar, or it would spin forever. It only skips `showBookPage` and `showError`. In `onFailure` I fold the check into the existing `IOException` condition, so the `setProgressVisibility(View.GONE)` line after it keeps running in every case. In `onResponse` I return early after hiding the bar.

A stale sort callback is different. The newer sort showed the same filter bar and will hide it when it finishes. If the stale callback hid it, the bar would vanish while the newer sort is still loading. So a stale sort callback returns without touching the view at all, in both `onResponse` and `onFailure`. If the newer sort has already finished, the bar is already hidden and nothing is lost. The file header currently says each callback hides the bar it showed whether the call succeeded or failed. That is no longer true for superseded sorts, so I reword it, and I add a sentence there about late answers being dropped. The comment in `requestSortedBooks` gains a note that bumping the generation is what marks older requests stale. The doc comment on `requestBooks` gets a sentence on what happens to a page that is overtaken.

Running the two examples through the new lines gives the following. In the first, page 2 of "cheapest" carries generation 1. The "newest" sort bumps the counter to 2. When page 2 arrives, `isCurrent(1)` is false, so the paging bar is hidden and the books are discarded. The list shows only the newest order. In the second, "cheapest" carries generation 1 and "newest" carries generation 2. The "newest" answer calls `showBookList` and hides the filter bar. The late "cheapest" answer sees a stale generation and does nothing. Today both cases end with the wrong books on screen.

Nothing the activity calls changes shape. `requestBooks` and `requestSortedBooks` keep their signatures and still show their bars immediately. Only the private `fetchBooks` and `fetchSortedBooks` gain parameters. `BookListView` is untouched. Non-stale callbacks behave exactly as before: the same messages, the same bars hidden, the same `getLastPage` handed to `showBookPage`. When no sort has ever been chosen, the counter stays at 0 and every page is current, so plain paging is unaffected.

One edge remains. After a dropped page, the activity has probably already advanced its page counter for that page. That should be harmless, because the newer sort's `showBookList` resets the counter. This still has to be checked on the activity side if the sort answer arrives before the dropped page. Two page requests in flight across a sort would each hide the paging bar on arrival, exactly as they do now. The activity probably prevents overlapping page loads anyway.

A test with a fake `BookListView` and a controllable API should pin down several things. First, a page requested before a sort and answered after it produces no `showBookPage` and no `showError`, but does produce `setProgressVisibility(GONE)`. Second, of two sorts answered in reverse order, only the later one reaches `showBookList`, and `setFilterProgressVisibility(GONE)` is called once. Third, a failing stale sort shows no error. Fourth, a page requested after a sort sends the new key and is applied normally.

@@ -3,8 +3,11 @@
  * re-sorted from page one. Both paths call the same category endpoint with the page, the category
  * key and the stored sort key. Once requestSortedBooks records a sort, later requestBooks pages
  * follow it. Each path drives its own indicator: requestBooks uses the paging bar and
- * requestSortedBooks the filter bar. Each callback hides the bar it showed, whether the call
- * succeeded or failed. attachView must come before any request.
+ * requestSortedBooks the filter bar. A page callback always hides the paging bar, whether the call
+ * succeeded or failed; a sort callback hides the filter bar unless a newer sort has been requested
+ * since, which then owns that bar. A new sort supersedes every request made before it: books and
+ * errors from earlier pages or sorts that answer late are dropped, so an old order never lands on
+ * the new list. attachView must come before any request.
  */
 package com.selveno.baghstore.BookList;
 
@@ -18,6 +21,7 @@
 import com.selveno.baghstore.Models.AllBookModel;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +31,11 @@
     private BookListView view;
     /** The sort key last chosen, sent with every following page; empty until a sort is chosen. */
     private String sort = "";
+    /**
+     * Bumped by every requestSortedBooks; a request whose generation no longer matches has been
+     * superseded by a newer sort and its answer is ignored.
+     */
+    private final AtomicInteger sortGeneration = new AtomicInteger();
 
     public BooksPresenter() {
 
@@ -38,29 +47,44 @@
 
 
     /**
-     * Paging passes the sort key last chosen. assortment is not forwarded.
+     * Paging passes the sort key last chosen. assortment is not forwarded. The page is tied to the
+     * sort in force when it is requested; if a new sort is requested before it answers, its books
+     * and errors are dropped and only the paging bar is hidden.
      */
     public void requestBooks(String assortment, String categoryKey, final int page) {
         view.setProgressVisibility(View.VISIBLE);
-        new Thread(() -> fetchBooks(page, categoryKey)).start();
+        final String pageSort = sort;
+        final int generation = sortGeneration.get();
+        new Thread(() -> fetchBooks(page, categoryKey, pageSort, generation)).start();
     }
 
     public void requestSortedBooks(String categoryKey, String sort) {
         view.setFilterProgressVisibility(View.VISIBLE);
         // Stored before the fetch starts, so any page requested afterwards already carries the new
-        // order.
+        // order. Bumping the generation marks every request made before this one as stale.
         this.sort = sort;
+        final int generation = sortGeneration.incrementAndGet();
         new Thread(() -> {
-            fetchSortedBooks(categoryKey, sort);
+            fetchSortedBooks(categoryKey, sort, generation);
         }).start();
     }
 
     //-----------------------------private fun---------------------
-    private void fetchBooks(int page, String categoryKey) {
+    /** True while no sort has been requested since the request of the given generation. */
+    private boolean isCurrent(int generation) {
+        return sortGeneration.get() == generation;
+    }
+
+    private void fetchBooks(int page, String categoryKey, String pageSort, final int generation) {
         try {
-            ApiClient.getApi().getBooksByCategory(page, categoryKey, sort).enqueue(new Callback<AllBookModel>() {
+            ApiClient.getApi().getBooksByCategory(page, categoryKey, pageSort).enqueue(new Callback<AllBookModel>() {
                 @Override
                 public void onResponse(Call<AllBookModel> call, Response<AllBookModel> response) {
+                    if (!isCurrent(generation)) {
+                        // A sort was requested after this page; its books follow the old order.
+                        view.setProgressVisibility(View.GONE);
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         // The body's last page is passed along so the activity knows where paging
                         // ends.
@@ -75,7 +99,7 @@
 
                 @Override
                 public void onFailure(Call<AllBookModel> call, Throwable t) {
-                    if (t instanceof IOException) {
+                    if (t instanceof IOException && isCurrent(generation)) {
                         view.showError("خطا در اتصال به اینترنت!");
                     }
                     view.setProgressVisibility(View.GONE);
@@ -86,13 +110,18 @@
         }
     }
 
-    private void fetchSortedBooks(String categoryKey, String sort) {
+    private void fetchSortedBooks(String categoryKey, String sort, final int generation) {
         try {
             // A sort always restarts from page 1, which is why showBookList resets the activity's
             // page counter.
             ApiClient.getApi().getBooksByCategory(1, categoryKey, sort).enqueue(new Callback<AllBookModel>() {
                 @Override
                 public void onResponse(Call<AllBookModel> call, Response<AllBookModel> response) {
+                    if (!isCurrent(generation)) {
+                        // A newer sort replaced this one; it owns the filter progress and will
+                        // hide it.
+                        return;
+                    }
                     if (response.body() != null) {
                         if (response.isSuccessful()) {
                             // No last page is passed here, so the activity keeps the lastPage from
@@ -110,6 +139,11 @@
 
                 @Override
                 public void onFailure(Call<AllBookModel> call, Throwable t) {
+                    if (!isCurrent(generation)) {
+                        // A newer sort replaced this one; it owns the filter progress and will
+                        // hide it.
+                        return;
+                    }
                     if (t instanceof IOException) {
                         // A network failure while sorting shows the same retry prompt as a bad
                         // response. Any other failure only hides the filter progress.
